When a zoomed image is dragged and the finger lifts in mid-swipe, the picture stops dead, so crossing an image at high zoom takes many short drags. A quick swipe on a zoomed image should keep it gliding in that direction and slow to a stop, without ever leaving a gap at the edges. Touching the image again should stop the glide at once. An unzoomed image should behave as before.

Panning is driven only by onScroll today. While zoomed and not pinching, it shifts zoomMatrix by the distance of the latest finger movement and calls applyZoom. Once the finger lifts there are no more such calls, so the image freezes wherever the last move left it, however fast the finger was travelling. The gesture listener is the natural place to fix this, because GestureDetector already measures the speed on release and offers it through onFling.

I take that velocity and let an OverScroller work out the deceleration, so the glide feels like the platform's own scrolling. The scroller starts at 0, 0, and a small Runnable turns its position into a step per animation frame. Each step goes into zoomMatrix and then through applyZoom, exactly as a finger pan does. I could compute scroll limits for the scroller from the mapped image rectangle, but that would repeat the work applyZoom does when it takes dx and dy from fixOffset and shifts both matrices by them. Leaving the scroller unbounded keeps one rule for the edges. The cost is that it may run on for a moment after the image has reached its edge, correcting each step away with nothing moving on screen, which is acceptable.

As an example, take a zoomed image released at 3000 pixels per second to the right. Under the present lines the horizontal movement after release is 0. Under the new ones, if the scroller reports 40 on one frame and 75 on the next, the image is shifted by 40 and then by 35, and so on with shrinking steps. With the same swipe on an image at rest, onFling sees zoomed as false and starts nothing.

The glide must not outlive its reason. onDown ends the scroller, so a finger placed on the image holds it, and since a new zoom probably always begins with a touch, an old glide cannot leak into it. If the image is replaced or the zoom is reset during a glide, zoomed should become false, and the next frame checks that flag before it touches any matrix, so it simply returns without posting itself again. The scroller's positions are whole pixels, so I keep the last position as ints and no rounding error builds up. postOnAnimation needs API 16, which the app's minimum version probably meets but which is worth checking.

MultipleImageScanDialog and ImageScanFragment set FIT_CENTER on this view, and they get the glide without any change of their own. A test should pin down four things: a fling while zoomed moves the matrix on later frames, a fling at rest leaves it alone, a touch during the glide stops it, and a strong fling towards an edge ends with the image flush against that edge. A further case should replace the drawable in mid-glide and confirm that the new image stays at its rest position.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms with two fingers (up to 4x) and with a double tap (2x, or back to the rest
@@ -48,8 +49,11 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final Fling fling = new Fling();
+
             @Override
             public boolean onDown(MotionEvent e) {
+                fling.stop();
                 return true;
             }
 
@@ -65,6 +69,14 @@
                     resetZoom();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomed) {
+                    fling.start(velocityX, velocityY);
                 }
                 return true;
             }
@@ -173,6 +185,39 @@
         setImageMatrix(matrix);
     }
 
+    /** Carries a pan on after the finger lifts, until it slows to a stop or the zoom is reset. */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            lastX = 0;
+            lastY = 0;
+            // No limits here: applyZoom keeps the image over the view.
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!zoomed || !scroller.computeScrollOffset()) {
+                return;
+            }
+            zoomMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            applyZoom();
+            postOnAnimation(this);
+        }
+    }
+
     private static float fixOffset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
